When the page size is raised between two steps, the next button skips rows. For example, after rows 29 to 56 are shown with a size of 28, switching to 50 and pressing next starts at 79, so rows 57 to 78 are never shown. Paging forward should continue right after the last row shown, whatever page size is set now.

Today the next action in doAction moves the offset with `pageFrom += pageingSpan.getValue()`. It uses the page size in the field at the moment of the click, not the size the current page was loaded with. In the example, rows 29 to 56 were loaded with a size of 28. With the field now at 50, pageFrom becomes 79, and the rows in between are skipped. The table does not show that anything is missing.

The loaded result already says where the page ends. The range text uses `listi.getStartPosition()` and `listi.getResultSize()`. So the next start is start plus size: 29 + 28 = 57, whatever the field says now. I will keep that value in a new field on the panel. The `invokeLater` runnable that already sets the button states will set it. Next will then jump straight to it. I prefer this to snapshotting the span at load time and adding it later. The result's own start and size describe the rows actually shown, including a short last page. I cast the sum to int because I do not know the exact numeric type of the two getters. The cast is harmless either way.

The field is written and read only on the event thread. It is written inside the runnable, and doAction runs from button actions. So a load that is still running cannot leave it half updated. It starts at 1. Before the first result arrives the next button is disabled by init, so that value is never used. After an empty page the value equals the start, but then `hasMore` is false and next stays disabled. The previous action keeps subtracting the current span and clamping at 1. That can make pages overlap, but it never hides rows, so I leave it alone. A test should pin this down: load a page at 29 with a size of 28, set the size to 50, press next, and the query must start at 57 (the old code gives 79). With an unchanged size of 28 both versions give 57.

@@ -118,6 +118,11 @@
     
     // Paging
     private int pageFrom = 1;
+    /**
+     * First row after the page last loaded. Set on the event thread when a page arrives and used
+     * by the next button, so a changed page size cannot skip rows.
+     */
+    private int nextPageFrom = 1;
     private GuiGridBagPanel pageingPanel = new GuiGridBagPanel();
     /**
      * Page size, read on each load and each page step. init sets it to 28, so pageFrom moves 1,
@@ -804,6 +809,9 @@
 			        GuiUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// The next page starts right after the last row of this page, even if
+							// the page size is changed before the next step.
+							nextPageFrom = (int) (listi.getStartPosition() + listi.getResultSize());
 							setPageNext(listi.hasMore());
 							// The previous button is enabled only away from the first row; the
 							// next button follows hasMore on the returned page.
@@ -874,9 +882,11 @@
 		
 		if (action.getActionId().equals(pageNextActionId)) 
 		{
+			// Continues right after the last row shown, so a page size changed in the meantime
+			// does not skip rows. Example: rows 29 to 56 shown, size now 50, next starts at 57.
 			// No upper bound is checked here; the next button is enabled only while the last page
 			// reported hasMore.
-			pageFrom += pageingSpan.getValue();
+			pageFrom = nextPageFrom;
 			reloadThis();
 			return;
 		}
